The bus line detail list crashes instead of degrading when the line result is incomplete. If the search hands back a result without a station list, counting the rows already fails. If one entry in the station list is empty, binding that row fails on its title. A tap on such a row would also hand the receiver a position it cannot resolve to a station. The list should stay usable in these cases: no station list means an empty list, and an empty station slot shows as a nameless row that ignores taps. Complete results must look and behave exactly as they do now.

The adapter reads `mBusLineResult.getStations()` in three places. `getItemCount` returns its size. `onBindViewHolder` uses it once to decide whether the row is the last one, which hides `v2`, and once more to fetch the `RouteNode` whose title fills `tv_site_name`. Nothing checks either the result or the list. The header comment states the contract plainly: the result must be non-null and its stations must not change. A search result from the map SDK is not something this screen controls, though. A line query that finds nothing, or finds a line without stop data, probably yields a result whose station list is null. The adapter should cope with that instead of relying on every caller to filter it out first.

Here is what happens today with a result whose `getStations()` returns null. As soon as the adapter is set on the RecyclerView, layout asks `getItemCount`, which dereferences null and throws a NullPointerException. The whole detail screen fails, not just the list. A second case is a three-station list whose entry at index 1 is null. Rows 0 and 2 bind normally. Binding row 1 then throws on `stop.getTitle()`. A title that is null is less severe, because the TextView treats null text as empty, but I want that spelled out rather than left implicit.

Clicks are the third weak spot. The listener sends back the whole result plus the position. The comment explains that the receiver looks the station up itself, so it will almost certainly call something on the node at that index. For a null entry, the crash just moves into the activity. If a row has no station, a tap on it has nothing meaningful to report, so it should report nothing.

I want one place that answers the question "what stations does this line have". I'll add a private `getStations()` that returns `Collections.emptyList()` when `mBusLineResult` is null or its station list is null, and otherwise the list itself. `getItemCount` and `onBindViewHolder` both go through it. This keeps the null handling out of the binding logic and makes the count and the bind agree on the same list. I'll declare its return type as `List<? extends RouteNode>`. The existing code only relies on the elements being usable as `RouteNode`, and the SDK list may well be typed with a subclass, so a wildcard keeps the helper compatible either way. This needs imports for `java.util.Collections` and `java.util.List`.

The alternative the code itself suggests would be to null-check inline at each of the three `getStations()` calls. That triples the condition and invites the count and the bind to drift apart. Another option is to reject a bad result in the constructor. That would just turn a missing list into an exception at construction time, which is no better for the user. Both callers build the adapter from a line result the activity just received, and an empty list is the honest way to show a line with no stops.

Inside `onBindViewHolder` I fetch the list once into a local `stations` and use its size for the last-row test. The visibility logic for `v1` and `v2` itself stays as it is. The existing example in the comment still holds: with 5 stations, rows 1 to 3 show both views, and a single station hides both. For the row content, `stop` becomes final so the click handler can see it. The title is taken only when `stop` is non-null, and a null title becomes an empty string. Because the text is set on every bind, a recycled holder never keeps the previous row's name. In the click handler the condition grows from `mListener != null` to also require `stop != null`. For a real station the call is unchanged: `onPoiItemClick(mBusLineResult, position)`. Since `stop` can only be non-null when the result and its list exist, the receiver never gets a null result from this path.

With the new lines, the null-list result gives `getItemCount` equal to 0. The RecyclerView shows nothing and never binds, so the index lookups are never reached. For the three-station list with a null middle entry, the count is 3. Row 1 is neither first nor last, so both `v1` and `v2` are visible, keeping the line drawing continuous. Its name is empty, and tapping it does nothing. Rows 0 and 2 behave exactly as before, and tapping them reports positions 0 and 2. The same holds when the result object itself is null: the count is 0 and no binding happens.

A complete result looks and behaves as it does today. The count is the list size, the visibility rules are the same, titles are shown as returned, and every tap reaches the listener with the same arguments. The constructor signature and the `Listener` interface stay untouched, so the two call sites that pass the forward and the backward line result keep compiling and keep getting the same callbacks.

Some comments now need updating. The header says the result must be non-null. That is no longer a requirement, so it should instead describe what a missing result, a missing list, or a missing station looks like. The sentence about stations not changing without notification stays, since `position` is still captured at bind time. The field `mBusLineResult` gets a short note that it may be null. The click comment gains a sentence explaining why empty rows report nothing.

A test should pin down four things. `getItemCount` returns 0 for a null result and for a result with a null station list. Binding a null entry sets an empty name without throwing and leaves the neighbouring divider views visible in the middle of the list. Performing a click on that row does not invoke the listener. Performing a click on a regular row still invokes it with the original result and the bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows the stations of one bus line as a list, with one row per station taken from the line
  * result given at construction, and reports taps back through the Listener. The station list is
- * read on every count and bind, so the result must be non-null and its stations must not change
- * without the adapter being notified.
+ * read on every count and bind, so its stations must not change without the adapter being
+ * notified. A missing result or a result without a station list shows as an empty list, and a
+ * missing station shows as a row with no name that ignores taps.
  */
 package com.lanvavel.tianjinaccessibility.pages.adapter;
 
@@ -17,6 +18,9 @@
 import com.baidu.mapapi.search.core.RouteNode;
 import com.lanvavel.tianjinaccessibility.R;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 路线详情适配器
  */
@@ -27,6 +31,9 @@
      */
     Listener mListener;
     Context mContext;
+    /**
+     * May be null or carry no station list; both are shown as an empty list.
+     */
     BusLineResult mBusLineResult;
 
     public BusLineDetailAdapter(Context context, BusLineResult busLineResult, Listener listener) {
@@ -43,6 +50,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        List<? extends RouteNode> stations = getStations();
         // Row 0 hides v1 and the last row hides v2. Both branches set visibility because a
         // recycled holder keeps whatever the previous row left. With 5 stations, rows 1 to 3 show
         // both views; with a single station both are hidden.
@@ -51,19 +59,23 @@
         } else {
             holder.v1.setVisibility(View.VISIBLE);
         }
-        if (position == mBusLineResult.getStations().size() - 1) {
+        if (position == stations.size() - 1) {
             holder.v2.setVisibility(View.GONE);
         } else {
             holder.v2.setVisibility(View.VISIBLE);
         }
-        RouteNode stop = mBusLineResult.getStations().get(position);
-        holder.tv_site_name.setText(stop.getTitle());
+        final RouteNode stop = stations.get(position);
+        // A missing station or a station without a title shows an empty name instead of failing
+        // the whole list; the text is always set so a recycled holder keeps no old name.
+        String title = stop == null ? null : stop.getTitle();
+        holder.tv_site_name.setText(title == null ? "" : title);
         // The click reports the whole line result plus the bound position, so the receiver looks
-        // up the station itself.
+        // up the station itself. A row without a station reports nothing, since the receiver
+        // would have nothing to look up.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && stop != null) {
                     mListener.onPoiItemClick(mBusLineResult, position);
                 }
             }
@@ -72,7 +84,18 @@
 
     @Override
     public int getItemCount() {
-        return mBusLineResult.getStations().size();
+        return getStations().size();
+    }
+
+    /**
+     * Returns the stations of the line, or an empty list when there is no result or the result
+     * carries no station list, so that such a line shows as an empty list.
+     */
+    private List<? extends RouteNode> getStations() {
+        if (mBusLineResult == null || mBusLineResult.getStations() == null) {
+            return Collections.emptyList();
+        }
+        return mBusLineResult.getStations();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
